Simplify the logic of the photo album preview without changing what it shows. The accessibility description is built by two nearly identical string lookups. They differ only in how the legend and credit fill the placeholders, so a wording or cleanup fix has to be made twice and can easily drift. Binding also mixes navigation, field filling and notification in one body, and the click handler nests two null checks around a single call. Each rule should be stated once and be easy to read. Descriptions, bound values, navigation and the public members must stay exactly as they are.

The main weakness is in constructA11y. It has an if/else whose two branches both call resourcesService.getString with R.string.story_a11y_preview_photo_album_description and three arguments. The first argument is the same expression in both branches. The credit also goes through the same expression in both, only in a different position. What really varies is small: either the credit takes the second placeholder and the third is empty, or the legend takes the second and the credit the third. A reader has to compare the branches argument by argument to find that out.

The conversion from HTML to plain text is repeated as well. The pair getTextFromHtml and orEmpty is written five times in that function for only three values. If somebody later wants to trim whitespace, for example, all five places need the same change, and missing one would make the spoken description depend on which branch ran. I want that conversion in one private function, plainText, that takes a nullable string and returns an empty string for null, exactly as the present expression does.

For the placeholders, I compute the plain alt and credit once, choose the second and third arguments as a pair, and then make one getString call. With alt "Dawn", legend "Dawn" and credit "C", the present code takes the first branch and passes "Dawn", "C" and an empty string. The new code finds the legend repeated, picks credit to "" as the pair, and passes the same three values. With alt "Dawn", legend "Harbour" and credit "C", the present code takes the else branch and passes "Dawn", "Harbour" and "C", and the new pair of legend and credit gives the same.

There are two shorter forms that I reject because they change results. One is to leave the second placeholder empty when the legend is repeated, so that the credit always sits in the third. For the "Dawn" example that would pass "Dawn", an empty string and "C", which is a different argument order and could alter the spoken punctuation. The other is to collect the non-empty texts and pad the end. With alt "Dawn", no legend and credit "C", the present code passes "Dawn", an empty string and "C", while the filtered form would move "C" into the second placeholder.

The condition for a repeated legend deserves its own name, because it carries two decisions. It compares the raw alt and legend, not their plain text, and it ignores the case where both are null or both are empty. I keep both decisions in isLegendRepeatedInAlt. The null or empty check now comes before the equality check, but both only read values, so the order cannot affect the answer. If alt is "<b>Dawn</b>" and legend is "Dawn", the raw strings differ, so the legend still goes into the second placeholder, as it does today. Comparing the plain text might be nicer, but it would change descriptions and is a separate decision.

The boundary cases follow from that. When alt and legend are both null, the predicate is false, the pair is an empty legend and the credit, and with a null credit all three arguments are empty strings, as the existing comment says. When both are empty strings, the result is also the non-repeated layout, so a credit "C" stays in the third placeholder. I rewrite the comment to describe the pair instead of the two branches, because the old wording about branches filling placeholders would no longer match the code.

onBind is the second place worth simplifying. It rebuilds navDirections from the whole list, then assigns five fields inside a let block through the implicit it, and then calls notifyChange. I move the assignments into fillFieldsFrom, which takes the picture by name, so that onBind reads as three steps. The function is still called only when firstOrNull returns a picture. An empty list therefore still leaves the earlier field values in place, and the comment that says so stays correct. The five assignments keep their order, and the single notifyChange call still comes after them.

onClickAlbum looks up the nav controller first, then opens a let on navDirections whose parameter shadows the property, and makes a safe call on the controller inside it. An early return when navDirections is null, followed by one chained call, says the same thing without the nesting or the shadowed name. The one difference is that the controller is no longer looked up when there is nothing to navigate to. That lookup probably has no side effects, and the outcome in that case is still that nothing happens.

I do not touch anything that callers depend on. The generated binding calls onClickAlbum with a view, and PhotoAlbumViewHolder passes a list to onBind, so both signatures stay as they are. I also leave the bindable properties as public vars: deriving them from a stored picture would shorten the class further, but it would take away their setters. The new functions are all private, so nothing outside the class can come to rely on them.

A test should fix the arguments sent to getString, using a fake resourcesService that records them. The useful cases are a repeated legend, a distinct legend, a missing legend with a credit, and alt and legend both null or both empty. The repeated case matters most, because it pins the credit to the second placeholder and the empty string to the third. A further case should bind a picture and then an empty list, and check that the fields keep their values while navDirections is rebuilt. Calling onClickAlbum before any onBind should do nothing.

@@ -48,39 +48,46 @@
             MainNavGraphDirections.startPhotoAlbumActivity(pictureModel.toTypedArray())
         // An empty list leaves the fields from any earlier bind in place, though navDirections is
         // still rebuilt with an empty array.
-        pictureModel.firstOrNull()?.let {
-            pattern = it.pattern
-            a11y = constructA11y(it)
-            legend = it.legend?.fromHtml()
-            credit = it.credit?.fromHtml()
-            dimensionRatio = it.dimensionRatio
-        }
+        pictureModel.firstOrNull()?.let { fillFieldsFrom(it) }
         // The properties have plain setters that do not notify, so this one call refreshes all of
         // them together.
         notifyChange()
     }
 
+    // Only assigns the fields, the caller is responsible for notifying the bound views
+    private fun fillFieldsFrom(picture: PictureModel) {
+        pattern = picture.pattern
+        a11y = constructA11y(picture)
+        legend = picture.legend?.fromHtml()
+        credit = picture.credit?.fromHtml()
+        dimensionRatio = picture.dimensionRatio
+    }
+
     // When the alt text is the legend, the legend is not repeated in the description
     private fun constructA11y(pictureModel: PictureModel): String {
-        // Both branches fill three placeholders: alt "Dawn", legend "Dawn" and credit "C" give
-        // (Dawn, C, empty). A null alt and legend fall to the else branch and give three empty
-        // strings.
-        return if ((pictureModel.alt == pictureModel.legend) && (pictureModel.alt.isNullOrEmpty().not())) {
-            resourcesService.getString(
-                R.string.story_a11y_preview_photo_album_description,
-                pictureModel.alt?.getTextFromHtml().orEmpty(),
-                pictureModel.credit?.getTextFromHtml().orEmpty(),
-                ""
-            )
+        val alt = plainText(pictureModel.alt)
+        val credit = plainText(pictureModel.credit)
+        // The description always has three placeholders. Without the legend the credit moves up
+        // to the second one: alt "Dawn", legend "Dawn" and credit "C" give (Dawn, C, empty).
+        val (second, third) = if (isLegendRepeatedInAlt(pictureModel)) {
+            credit to ""
         } else {
-            resourcesService.getString(
-                R.string.story_a11y_preview_photo_album_description,
-                pictureModel.alt?.getTextFromHtml().orEmpty(),
-                pictureModel.legend?.getTextFromHtml().orEmpty(),
-                pictureModel.credit?.getTextFromHtml().orEmpty()
-            )
+            plainText(pictureModel.legend) to credit
         }
+        return resourcesService.getString(
+            R.string.story_a11y_preview_photo_album_description,
+            alt,
+            second,
+            third
+        )
     }
+
+    // Compares the raw values, before the HTML is removed. Two null or two empty values are not
+    // a repetition.
+    private fun isLegendRepeatedInAlt(pictureModel: PictureModel): Boolean =
+        !pictureModel.alt.isNullOrEmpty() && pictureModel.alt == pictureModel.legend
+
+    private fun plainText(html: String?): String = html?.getTextFromHtml().orEmpty()
 
     override var errorThrowable: Throwable? = null
 
@@ -88,9 +95,7 @@
      * Does nothing before the first onBind or when no nav controller is found.
      */
     fun onClickAlbum(view: View) {
-        val navController = view.safelyFindNavController()
-        navDirections?.let { navDirections ->
-            navController?.safeNavigateToNavDirections(navDirections)
-        }
+        val directions = navDirections ?: return
+        view.safelyFindNavController()?.safeNavigateToNavDirections(directions)
     }
 }
